Some actions in the live module end without telling the user anything useful. A room server answer can fail with an empty message. A user card can be requested after the room is gone. A room list entry, a friend's live status, or a web or welcome page can lead to no room at all. In each case the user should see a short, readable message that fits the situation, and the failed server answer should also show its code. Server messages that have text must appear as they do now. Requests that can still lead to a room must keep working.

The live module's provider is where other modules hand over what the user has just tapped. In five of its functions the tap can have nowhere to go, and the present code has no words of its own for that. The only text it ever shows is the server's message in handleMessage, so every other dead end depends on something further along to explain itself.

handleMessage returns true for code 0. For any other code it passes toastMsg to ShowUtil.showToast exactly as received and returns false. The parameter is a non-null String, but it can still be empty or consist of spaces. With code 12 and an empty toastMsg, the present lines call showToast with an empty string. At best the user sees nothing, and at worst a bubble with no text in it.

For that case I want a general sentence followed by the code in parentheses. The same input then shows "The room could not do that, please try again (12)" and still returns false. The code is the only fact the function has about the failure, so it is worth showing. With code 12 and the message "Room is full", the toast still reads "Room is full", because only a blank message is replaced.

openPage sends ACTION_DIALOG through LiveRoomMessenger, but only if the messenger is initialized. If it is not, the function ends silently, so a web page that outlives its room has a user card link that seems broken. I turn the condition around: without a messenger the user is told to enter a room first, and otherwise the action goes out with KEY_IDX as it does today. I leave a missing KEY_IDX alone, because what the dialog makes of it is decided by its receiver.

The enterRoom overload for a friend's live status parses realCno and puts the number straight into KEY_ROOMCNO. A friend's status can easily be older than the friend's visit to the room. With realCno "0", the present lines call MLiveRoomCorePresenter.enterRoom with room number 0. With the check in place, the user reads "Your friend is not in a room right now" and the presenter is not called. With realCno "1024" and roomType 2, the bundle holds 1024 and 2, exactly as before.

I test the number that ToolUtil.parseInteger returns, not the string itself. That keeps one parser in charge of what counts as a number, so a string it accepts today is not turned away by a stricter check of mine. For text that is not a number it probably returns 0, which the check covers. If it throws instead, that behaviour is the same before and after, but it still has to be checked.

openRoomChild needs a gentler rule, because a list entry carries two numbers: cno for the room and idx for KEY_USERIDX. An entry with cno 0 and a real idx may still be enough for the presenter to find the room, so refusing it could break an entry that works today. Only an entry where neither number is positive gets the message. With cno 0 and idx 0 the user reads that the room is not available, while cno 0 with idx 55 goes through as it does now.

dispatchAction is the most delicate of the five. A WebViewActionBean or a WelcomeListBean carries an action as well as a room number, and a page shown inside a room may well send only the action and mean the room that is already open. Stopping every bean without a cno could therefore silence actions that work today. I only stop a bean when its number is not positive and isMicOn says that no room page is open, because the action then has no room to run in.

isMicOn is an odd name for that question, but its comment says that it is true while a room page is open, and its body is the negation of isActivityInvalid. Using it avoids a second way of asking the same thing. An object of any other type still reaches the plain return in the else branch without a message. That is a mistake in the calling code, and the user can do nothing about it.

One alternative is to put a single check inside MLiveRoomCorePresenter.enterRoom, since three of these paths end there. By that point, however, everything is a Bundle, and the presenter can no longer tell a friend's status from a list entry or a web page. The wording would have to be vague for all of them. This class still knows where the tap came from, so it can say something that fits. The presenter may already have a message for room number 0, which should be checked, but it could not be this specific.

I keep the sentences as constants in one private companion object at the end of the class. Someone reviewing the wording can then read them side by side, and the functions stay short. Android string resources would be the better home if the app is translated, but they live outside this class and would need an entry for each language. With the texts gathered in one place, that move stays small. Whether English is right for every build of the app still has to be checked.

The threads deserve a look too. openPage and dispatchAction can be triggered by web pages, and a JavaScript bridge does not call on the main thread, while Android toasts need a thread with a Looper. ShowUtil.showToast is already used for server answers, so it probably switches threads itself. I rely on that and do not add a second mechanism here, but it is the first thing I would confirm on a device.

For callers, the signatures and the return values of handleMessage stay the same. What they can notice is that enterRoom on the presenter is no longer called for a tap that leads to no room, and that a message appears instead. The generated service provider creates this class with new LiveModuleProvider(), and this keeps working because the constructor does not change. The comments on the five functions have to describe the new outcome as well, since all but the one on handleMessage currently mention only the successful path.

Tests should pin down both sides of each condition. For handleMessage that means code 0, a failure with text, and failures with an empty and an all-space message. For the friend's status it means "0" and a positive number, and for a list entry all four combinations of missing and present cno and idx. For dispatchAction, a bean without a room number should be tried with and without an open room page. For openPage, the messenger should be absent once and initialized once, with KEY_IDX arriving unchanged in the second case.

@@ -31,6 +31,10 @@
 /**
  * The live module's provider ("/liveProvider/live"): entering rooms, the current room's state and
  * the room's own pages, handed to the other modules through ModuleProviderManager.
+ *
+ * A list entry, friend status or page bean that leads to no room, a user card asked for without a
+ * room and a failed server answer without a message are each answered with one of the TEXT_
+ * messages at the end of this class.
  */
 class LiveModuleProvider : LiveView {
 
@@ -77,16 +81,30 @@
     /** True while a room page is open. */
     override fun isMicOn(): Boolean = !MLiveRoomCorePresenter.getInstance().isActivityInvalid()
 
-    /** A room server answer: true when it succeeded, else its message is shown. */
+    /**
+     * A room server answer: true when it succeeded, else its message is shown. A failed answer
+     * without a message is shown as TEXT_ACTION_FAILED, followed by its code.
+     */
     override fun handleMessage(code: Int, msg_type: MSG?, toastMsg: String): Boolean {
         if (code == 0) return true
-        ShowUtil.showToast(toastMsg)
+        if (toastMsg.isBlank()) {
+            ShowUtil.showToast("$TEXT_ACTION_FAILED ($code)")
+        } else {
+            ShowUtil.showToast(toastMsg)
+        }
         return false
     }
 
-    /** A web page in the room opens the user card of KEY_IDX. */
+    /**
+     * A web page in the room opens the user card of KEY_IDX. The room shows the card, so without a
+     * room the user is told to enter one first.
+     */
     override fun openPage(context: Context, bundle: Bundle) {
-        if (LiveRoomMessenger.isInitialized()) LiveRoomMessenger.getInstance().action("ACTION_DIALOG", bundle.getString("KEY_IDX"))
+        if (!LiveRoomMessenger.isInitialized()) {
+            ShowUtil.showToast(TEXT_CARD_NEEDS_ROOM)
+            return
+        }
+        LiveRoomMessenger.getInstance().action("ACTION_DIALOG", bundle.getString("KEY_IDX"))
     }
 
     override fun release() {
@@ -127,7 +145,11 @@
         RoomJumpRepository.obtain().enterExperienceRoom(context, experience)
     }
 
-    /** A web or welcome page's bean: enters its room and runs its action there once logged in. */
+    /**
+     * A web or welcome page's bean: enters its room and runs its action there once logged in.
+     * A bean without a room number is passed on only while a room page is open; otherwise its
+     * action has no room to run in, and the user is told so.
+     */
     override fun dispatchAction(action: String, context: Context?, extraInfo: Any?) {
         val bundle = Bundle()
         when (extraInfo) {
@@ -141,6 +163,10 @@
             }
             else -> return
         }
+        if (bundle.getInt("KEY_ROOMCNO") <= 0 && !isMicOn()) {
+            ShowUtil.showToast(TEXT_PAGE_WITHOUT_ROOM)
+            return
+        }
         MLiveRoomCorePresenter.enterRoom(context, bundle)
     }
 
@@ -153,10 +179,18 @@
         WrapperIntentUtil.toPayActivity(context, getCurrentCno())
     }
 
-    /** A friend's live status (obj, the friend's IM info) leads to the room realCno. */
+    /**
+     * A friend's live status (obj, the friend's IM info) leads to the room realCno. The status can
+     * be older than the friend's visit; when it names no room, the user is told so.
+     */
     override fun enterRoom(context: Context, obj: Any, realCno: String, roomType: Int) {
+        val cno = ToolUtil.parseInteger(realCno)
+        if (cno <= 0) {
+            ShowUtil.showToast(TEXT_FRIEND_NOT_IN_ROOM)
+            return
+        }
         val bundle = Bundle()
-        bundle.putInt("KEY_ROOMCNO", ToolUtil.parseInteger(realCno))
+        bundle.putInt("KEY_ROOMCNO", cno)
         bundle.putInt("KEY_ROOM_TYPE", roomType)
         MLiveRoomCorePresenter.enterRoom(context, bundle)
     }
@@ -172,13 +206,41 @@
         MLiveUtilRoomAction.actionByGotoType(context, gotoType, gotoStr, sso, bean)
     }
 
-    /** A room of a room list; fromPage is the way the room was entered. */
+    /**
+     * A room of a room list; fromPage is the way the room was entered. The idx alone may still lead
+     * to a room, so only an entry with neither a cno nor an idx is answered with a message.
+     */
     override fun openRoomChild(mContext: Context, roomChildBean: RoomChildBean, fromPage: String?) {
+        val cno = roomChildBean.cno.toInt()
+        val userIdx = roomChildBean.idx.toInt()
+        if (cno <= 0 && userIdx <= 0) {
+            ShowUtil.showToast(TEXT_LISTED_ROOM_MISSING)
+            return
+        }
         val bundle = Bundle()
-        bundle.putInt("KEY_ROOMCNO", roomChildBean.cno.toInt())
-        bundle.putInt("KEY_USERIDX", roomChildBean.idx.toInt())
+        bundle.putInt("KEY_ROOMCNO", cno)
+        bundle.putInt("KEY_USERIDX", userIdx)
         bundle.putInt("KEY_ROOM_TYPE", roomChildBean.roomtype)
         if (fromPage != null) bundle.putString("enterRoomWay", fromPage)
         MLiveRoomCorePresenter.enterRoom(mContext, bundle)
     }
+
+    /** The messages this provider shows in its own words. */
+    private companion object {
+
+        /** A failed server answer without a message; the answer's code follows in parentheses. */
+        const val TEXT_ACTION_FAILED = "The room could not do that, please try again"
+
+        /** A user card was asked for while there is no room to show it. */
+        const val TEXT_CARD_NEEDS_ROOM = "Enter a room first to see this user card"
+
+        /** A web or welcome page names no room, and none is open. */
+        const val TEXT_PAGE_WITHOUT_ROOM = "Enter a room first to use this"
+
+        /** A friend's live status names no room. */
+        const val TEXT_FRIEND_NOT_IN_ROOM = "Your friend is not in a room right now"
+
+        /** An entry of a room list has neither a room number nor an idx. */
+        const val TEXT_LISTED_ROOM_MISSING = "This room is not available, please choose another one"
+    }
 }
